Loading contacts always fetches every phone number on the device, so a user with a long address book has to hunt for one person. Callers should be able to load only contacts whose name or number matches given text. Loading without text, or with blank text, must still return everything.

Today `loadContacts()` takes no input, and `getContacts()` always queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Every row of that table is then walked by the `while` loop. A screen that wants one person therefore has to receive the whole list and narrow it itself, because there is no way to pass the search text down to the query.

I could test each row inside the `while` loop, but that still reads the full table, and I would have to write my own rules for comparing numbers stored with spaces, dashes or a country prefix. The platform already offers `Phone.CONTENT_FILTER_URI`, which applies its filter to display names as well as phone numbers. Only the URI has to differ, and the requested columns stay as they are. `buildUpon().appendPath()` also encodes the text, so a slash such as the one in "Ann/Work" stays inside a single path segment.

The text becomes an optional parameter that defaults to null, so existing Kotlin calls to `loadContacts()` still compile, and `@JvmOverloads` keeps the version without arguments for any Java caller. With null or "   ", the query goes to `CONTENT_URI` exactly as now. With " ann ", the present code has nowhere to put the value; the new code trims it and queries the filter URI with "ann" as its last segment. Blank text needs this explicit branch, because an empty filter segment would not clearly mean "everything". The comment about a contact appearing once per number also needs a qualification, since a filtered query returns only the matching rows.

A test should use a fake content provider and pin down the URI requested for null, blank, padded and slash-containing text. One limit remains: two overlapping loads are independent, so an earlier, slower one can probably deliver its result last. A screen that searches on every keystroke would have to space out its calls, and I leave that to the caller.

@@ -29,12 +29,17 @@
     val contactSelection = MutableLiveData<Event<ContactModel>>()
     val contactsList = MutableLiveData<Event<ArrayList<ContactModel>>>()
 
-    fun loadContacts() {
+    /**
+     * Loads the contacts whose name or number matches [query]. All contacts are loaded if it is
+     * null or blank.
+     */
+    @JvmOverloads
+    fun loadContacts(query: String? = null) {
         // The progress flag is raised before the query starts on the IO scheduler.
         progress.set(true)
         Single.create<ArrayList<ContactModel>> {
             // If the query returns null, an empty list is emitted.
-            val cursor = getContacts()
+            val cursor = getContacts(query)
             cursor?.let { cursorNotNull ->
                 val list = ArrayList<ContactModel>()
                 // Rows arrive in the cursor's display-name order, so the list stays sorted
@@ -76,11 +81,20 @@
 
     /**
      * The phone data table returns one row per stored number. A contact with two numbers therefore
-     * appears twice, once for each number, with the same name.
+     * appears twice, once for each number, with the same name. With a non-blank [query], only the
+     * rows that the contacts provider matches by name or number are returned.
      */
-    private fun getContacts(): Cursor? {
+    private fun getContacts(query: String?): Cursor? {
+        val uri = if (query.isNullOrBlank()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            // appendPath encodes the text, so a slash in it does not split the path.
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
+                    .appendPath(query.trim())
+                    .build()
+        }
         return contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                uri,
                 arrayOf(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
